The share call takes an image address, but nothing ever uses it. An image share with no bitmap set just shows the "image empty" toast even when an address was passed, and a link share goes out without a thumbnail. An address passed by the caller should supply the image in both cases, so screens need not download it first. A bitmap that is set still wins.

shareInitialize accepts a third argument, httpImageUrl, but neither the image branch nor the link branch looks at it. Both decide purely on the bitmap field. In the SHARE_HTTPIMAGE branch a null bitmap leads straight to the umeng_share_image_empty toast and a return. In the SHARE_URL branch a null bitmap leaves urlImage null, and that null goes on as the thumbnail. The signature therefore promises something the body does not deliver, and a screen that only knows an image's address has to fetch and decode it before it can share.

UMImage can be built from a string address as well as from a Bitmap, so the SDK can do the loading and I need no download code or threading here. The choice of source is the same in both branches, so I put it in one private helper, createImage: bitmap first, then a non-empty address, then null. Each branch keeps its own answer to null, since an image share without an image is pointless while a link without a thumbnail is still a valid share. I considered adding a setter for the address next to the existing ones, but the parameter already exists for this, and a second route would raise the question of which one wins.

Bitmap precedence is what keeps existing behaviour intact. WebActivity sets a bitmap and passes null as the address, and ViewImageActivity does the same for its image share, so both get what they get today, including the toast or the missing thumbnail when their bitmap is null. An empty address counts as none, so it cannot turn the clear toast into a share of nothing. The thumbnail of an image share is still a separate UMImage made from the same source as the main one. Text shares keep ignoring the address.

Take SHARE_HTTPIMAGE with a null bitmap and a non-empty address. Today the toast appears and no board opens; with the helper, a UMImage is built from the address, gets a thumbnail from that same address, and the board opens. With a null bitmap and "" as the address, the toast and early return remain. For SHARE_URL with a null bitmap and a non-empty address, setThumb receives null today and will receive an image built from the address.

Tests should pin the order of preference: bitmap and address together use the bitmap, the address alone is used in both branches, and null or "" with no bitmap gives the toast for images and a null thumbnail for links. An address that is malformed or unreachable is not checked up front; the SDK probably reports that through the share callback, which is worth confirming on a device. The comments that describe the bitmap as the only image source need to change too, and the method's Javadoc should say what the address is for.

@@ -1,5 +1,5 @@
 /*
- * Builds and opens a Umeng share board for one of three content kinds: plain text, a bitmap image
+ * Builds and opens a Umeng share board for one of three content kinds: plain text, an image
  * or a web link. Callers first fill the title, description, message, bitmap and URL through the
  * setters, then call shareInitialize with a type code. That call wraps the stored state in a new
  * ShareAction with an UmShareListener callback and opens it. shareClose later dismisses whichever
@@ -79,31 +79,44 @@
     }
 
     /**
+     * Picks the image source for a share: the bitmap when one is set, otherwise the image address.
+     * Returns null when there is neither; an empty address counts as none.
+     */
+    private UMImage createImage(Activity activity, String httpImageUrl) {
+        if (bitmap != null) {
+            return new UMImage(activity, bitmap);
+        }
+        if (httpImageUrl != null && !httpImageUrl.isEmpty()) {
+            return new UMImage(activity, httpImageUrl);
+        }
+        return null;
+    }
+
+    /**
      * Builds from the activity argument rather than the one given to the constructor. A type code
      * matching none of the three skips construction, so the previously stored shareAction is the
-     * one opened.
+     * one opened. httpImageUrl supplies the shared image or the link thumbnail when no bitmap is
+     * set; it may be null, and text shares ignore it.
      */
     public void shareInitialize(Activity activity, int shareType, String httpImageUrl) {
         UmShareListener umShareListener = new UmShareListener(activity);
         if (SHARE_TEXT == shareType) {
             this.shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE).withText(message).setCallback(umShareListener);
         } else if (SHARE_HTTPIMAGE == shareType) {
+            UMImage image = createImage(activity, httpImageUrl);
             // Returning here skips opening the board, so the earlier shareAction stays in place.
-            if (bitmap == null) {
+            if (image == null) {
                 NormalUtil.showToast(activity, R.string.umeng_share_image_empty);
                 return;
             }
-            umHttpImage = new UMImage(activity, bitmap);
-            // The same bitmap serves as both the shared image and its thumbnail.
-            umHttpImage.setThumb(new UMImage(activity, bitmap));
+            umHttpImage = image;
+            // The same source serves as both the shared image and its thumbnail.
+            umHttpImage.setThumb(createImage(activity, httpImageUrl));
             this.shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).withMedia(umHttpImage).setCallback(umShareListener);
         } else if (SHARE_URL == shareType) {
-            UMImage urlImage = null;
-            // Without a bitmap the link thumbnail stays null; the title and description come from
-            // the setters.
-            if (bitmap != null) {
-                urlImage = new UMImage(activity, bitmap);
-            }
+            // Without a bitmap or an image address the link thumbnail stays null; the title and
+            // description come from the setters.
+            UMImage urlImage = createImage(activity, httpImageUrl);
             uMWeb = new UMWeb(url);
             uMWeb.setTitle(title);
             uMWeb.setDescription(description);
